Exporting a large point set to a shapefile can take a while, and the exporter shows a progress dialog when a monitor is supplied. That dialog has a Cancel button, but pressing it does nothing. The export runs to the end and still reports success. Users should be able to stop an export they no longer want. Callers also need to tell a cancelled export apart from one that failed on an I/O error, so they can word their message correctly. Exports without a monitor must behave exactly as they do now.

The exporter takes an optional `ProgressMonitor`. When one is set, it raises the maximum, forces the dialog to pop up at once, and in the loop calls `setNote` and `setProgress` at every `progressIncr`-th point. It never asks the monitor whether the user pressed Cancel. A Swing `ProgressMonitor` only records the cancel request. The worker must poll `isCanceled()` and act on it. Because nothing polls it here, the loop writes every point, calls `closeFiles`, and returns true, as if the user had never asked it to stop.

What I want is this. When a monitor is present and reports cancellation, the loop stops and the files are closed so the handles are released. The method then returns false. That fits the existing contract, where false already means "no complete shapefile was produced". The problem is that false alone is ambiguous, since today it only means an `IOException` was logged. So I also keep a `canceled` flag on the exporter and expose it through a small `wasCanceled()` getter. A caller that sees false can then decide whether to show an error or stay quiet.

I check `isCanceled()` on every iteration, not only inside the `i % progressIncr == 0` block. The progress step is a tenth of the points. For a big holder, waiting up to a tenth of the export before reacting to Cancel would feel broken. The call is cheap next to building an `Attribute` and appending a shape, so per-point polling costs nothing noticeable. The check sits at the top of the loop body, before the point's fields and shape are built. That way no half-prepared record is appended.

On cancel I still call `writer.closeFiles()` before returning. If the writer were just abandoned, the shapefile, index and attribute files would probably stay open and possibly inconsistent. Closing them leaves a smaller but well-formed file with the records written so far. I do not delete the partial output. That would need file-manager calls this class does not make today, and a caller that wants cleanup can do it after seeing `wasCanceled()`. If `closeFiles` itself throws during a cancel, the existing catch logs it and the method returns false. The flag stays true, which is still the honest answer to why the export stopped.

The flag must describe the last call only, so I reset it to false at the start of `exportToShapefile`, before anything else runs. Otherwise, reusing one exporter for a second export after a cancelled one would report a stale cancellation. The two-argument overload delegates to the four-argument one, so it gets the same behaviour with no change of its own. Without a monitor, the new check short-circuits on the null test. A caller that passes no monitor and expects true therefore gets exactly what it gets today.

Take a holder of 250 points, so `progressIncr` is 25, and say the user presses Cancel while point 60 is being written. Today the loop goes on through i = 249, updates the note at 75, 100 and so on up to 225, then closes the files and returns true with 250 records. With the new check, the next iteration, i = 61, sees the cancel. By then records 1 through 61 have been appended. The files are closed with those 61 records, the method returns false, and `wasCanceled()` is true. For an 8-point holder, `progressIncr` is raised to 1. The check behaves the same, just with every point being an update point.

There are edge cases. If a reused monitor is already cancelled when the export starts, the first iteration stops at once and leaves an empty but closed shapefile. That is reasonable, since the user's last instruction was to stop. With zero points the loop never runs and cancellation is never consulted, so the method returns true as before. I also update the class header comment, which currently describes the monitor only as being advanced. Now it also explains what Cancel does. The field comment on `progressMonitor` gains the same note.

A test should drive the exporter with a monitor whose `isCanceled()` is true from the start, or becomes true after a few points. It should assert that the result is false, that `wasCanceled()` is true, and that the written file holds fewer records than the holder. A second case should repeat the export on the same instance without cancelling and check that `wasCanceled()` is back to false. The existing no-monitor test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor flag, and uses the holder's own field descriptors for the attribute columns. The
  * writer is set up with the current project, a file-manager file and the shape type. Then init is
  * called before any point is appended, and closeFiles after the last one. An optional progress
- * monitor is advanced about every tenth of the points, and an IOException is logged and reported
- * as false.
+ * monitor is advanced about every tenth of the points; if the user cancels it, writing stops, the
+ * files are closed with the records written so far and false is returned. An IOException is
+ * logged and reported as false.
  */
 package com.ixnebex.map.shapefile;
 
@@ -36,9 +37,13 @@
 public class PointShapefileExporter {
 	
 	/**
-	 * This is optional; when it is null, all progress updates are skipped.
+	 * This is optional; when it is null, all progress updates are skipped. When it is set,
+	 * pressing its cancel button stops the export.
 	 */
 	ProgressMonitor progressMonitor = null;
+	
+	//whether the last export was stopped from the progress monitor
+	private boolean canceled = false;
 	
 	//whether this shapefile should contain z attribute
 	private boolean hasZ;
@@ -57,6 +62,14 @@
 	public void setProgressMonitor(ProgressMonitor pm){
 		progressMonitor = pm;
 	}
+	
+	/**
+	 * Tells whether the last call to exportToShapefile stopped early because the progress
+	 * monitor was canceled. A false export result without a cancel means an IOException.
+	 */
+	public boolean wasCanceled(){
+		return canceled;
+	}
 
 	public boolean exportToShapefile(Component parent, WorldPointHolder pointHolder
 		, Identifier fileID){
@@ -71,6 +84,7 @@
 		, Identifier fileID
 		, CoordinateReferenceSystem crs){
 		
+		canceled = false;
 		int ptCount = pointHolder.getPointCount();
 		
 		List fieldDescriptors = pointHolder.getFieldDescriptors();
@@ -110,6 +124,12 @@
 			writer.init(fieldDescriptors);
 
 			for(int i=0;i<ptCount;i++){
+				if (progressMonitor != null && progressMonitor.isCanceled()){
+					canceled = true;
+					// keep the records written so far readable and release the files
+					writer.closeFiles();
+					return false;
+				}
 				if (i % progressIncr == 0){
 					if (progressMonitor != null){
 						progressMonitor.setNote("Computing " + i + " of " + ptCount + " points.");
